When a stored milestone configuration uses the same localizable text for more than one of its name, comments and type, getRelativeBOs returns a separate builder for each field, so one text record appears two or three times among the relatives. Anything that works through that list would then handle the same text repeatedly. Each related text record should appear exactly once, at the position where it is first met in the order name, comments, type. Unset text IDs must still be skipped, and configurations whose texts are all different must get the same list as today.

The relatives of a milestone configuration are the localizable text records it points to. Once the record is found, getRelativeBOs looks at nameTextID, commentsTextID and typeTextID in turn. For each one that is not 0L it takes a fresh LocalizableTextEntityBOBuilder from the provider, sets the ID and adds it to the list. The three checks are independent of each other, and nothing compares one ID with another.

That is the cause of the problem. The list is meant to name related records, but the code really produces one entry per field. As long as every field has its own text the two come to the same thing. When two fields hold the same ID, the list carries two builders that stand for one record. Whoever consumes the list probably reads or writes each entry, so the same text would be processed twice, and a second insert of the same key could well fail. I still have to check how the base class walks the list, but a duplicate entry is wrong whatever it does.

Take a record with nameTextID 12, commentsTextID 12 and typeTextID 5. The present lines give three builders with IDs 12, 12 and 5. With the new lines the first 12 is recorded and gets a builder, the second 12 is recognised and skipped, and 5 gets its own, so the result is two builders with IDs 12 and 5. With 12, 0 and 5 both versions give two builders, 12 and 5, because the zero is skipped either way.

I keep a set of the IDs already used, local to the call, and move the repeated block into one private method that takes the list, the set and a text ID. It adds a builder only if the ID is nonzero and the set did not already contain it. Set.add answers the second question by itself, since it returns false for a value that is already there. The set holds Long values and compares them with equals, so boxing does no harm for large IDs; comparing boxed values by identity would have been a trap here.

There are two other ways the code suggests. One is to extend the conditions in place, so that comments is compared with name, and type with both. That works for three fields, but the comparisons multiply with every further field and are easy to get wrong. The other is to look through the builders already in the list and compare their IDs. That list is declared with the raw AbstractBOBuilder type, and it would make the check depend on what getID returns there. Tracking the plain IDs is simpler and leaves the builders alone.

Order matters a little, because a consumer may depend on it. The three calls stay in the sequence name, comments, type, and the first occurrence wins, so a list without duplicates is identical to the present one. The zero test comes before the set is touched, so an unset ID is never recorded. If all three are 0 the list stays empty, and the not-found branch is unaffected because the new calls sit inside the same condition. The provider is still asked for a builder only when one will really be added.

The signature and the return type of getRelativeBOs do not change. IntakeProcessConfigurationEntityBOBuilder obtains this builder through a Provider, and nothing about that has to move. The new method needs the same rawtypes suppression, since it accepts the same raw list. The class comment at the top says that every nonzero text ID gets a builder, which would no longer be true for repeated IDs, so its wording has to follow.

A test should pin down the IDs in the returned list, not only its size. The useful cases are three different IDs, name equal to comments, name equal to type with a different comments ID between them, all three equal, and a zero mixed with a repeated ID. The case with 12, 5 and 12 is worth having in particular, because it catches a check that only looks at the preceding field; it should give 12 and then 5.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and updates milestone configuration records as an entity builder keyed by Long
- * IDs. getRelativeBOs reads the stored record and adds a localizable-text builder for each of its
- * three text IDs that is nonzero. modifyDtls reads the stored record before writing so that the
+ * IDs. getRelativeBOs reads the stored record and adds one localizable-text builder per distinct
+ * nonzero ID among its three text IDs. modifyDtls reads the stored record before writing so that the
  * stored version number goes into the pending details. insertDtls builds DatabaseMetaData for a
  * generic data-access insert. Both write paths may stamp the start date with today's date, under a
  * configuration property that defaults to true, and both rethrow checked exceptions as
@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MilestoneConfigurationEntityBOBuilder extends
 AbstractEntityBOBuilder<Long, MilestoneConfigurationDtls> {
@@ -90,26 +92,11 @@
       // When no record exists, the read sets nfIndicator instead of failing, and the method
       // returns an empty list.
       if (!nfIndicator.isNotFound()) {
-        // A text ID of 0 is treated as unset, so no builder is added for it; for example,
-        // nameTextID 12, commentsTextID 0 and typeTextID 5 yield two builders.
-        if (milestoneConfigurationDtls.nameTextID != 0L) {
-          LocalizableTextEntityBOBuilder nameTextEntityBO = localizableTextEntityBOProvider
-              .get();
-          nameTextEntityBO.setID(milestoneConfigurationDtls.nameTextID);
-          relativeEntityBOs.add(nameTextEntityBO);
-        }
-        if (milestoneConfigurationDtls.commentsTextID != 0L) {
-          LocalizableTextEntityBOBuilder commentTextEntityBO = localizableTextEntityBOProvider
-              .get();
-          commentTextEntityBO.setID(milestoneConfigurationDtls.commentsTextID);
-          relativeEntityBOs.add(commentTextEntityBO);
-        }
-        if (milestoneConfigurationDtls.typeTextID != 0L) {
-          LocalizableTextEntityBOBuilder typeTextEntityBO = localizableTextEntityBOProvider
-              .get();
-          typeTextEntityBO.setID(milestoneConfigurationDtls.typeTextID);
-          relativeEntityBOs.add(typeTextEntityBO);
-        }
+        // Fields holding the same text ID share one text record, which must be listed only once.
+        Set<Long> addedTextIDs = new HashSet<>();
+        addTextBO(relativeEntityBOs, addedTextIDs, milestoneConfigurationDtls.nameTextID);
+        addTextBO(relativeEntityBOs, addedTextIDs, milestoneConfigurationDtls.commentsTextID);
+        addTextBO(relativeEntityBOs, addedTextIDs, milestoneConfigurationDtls.typeTextID);
         
       }
     } catch (AppException e) {
@@ -119,6 +106,24 @@
     } catch (InformationalException e) {
       throw new AppRuntimeException(e);    }
     return relativeEntityBOs;
+  }
+  
+  /**
+   * Adds a builder for the given localizable text, unless the text ID is unset
+   * or a builder for the same text has already been added.
+   */
+  @SuppressWarnings("rawtypes")
+  private void addTextBO(List<AbstractBOBuilder> relativeEntityBOs,
+      Set<Long> addedTextIDs, long textID) {
+    
+    // A text ID of 0 is treated as unset. For example, the IDs 12, 0 and 5 yield two builders,
+    // and so do the IDs 12, 12 and 5.
+    if (textID != 0L && addedTextIDs.add(textID)) {
+      LocalizableTextEntityBOBuilder textEntityBO = localizableTextEntityBOProvider
+          .get();
+      textEntityBO.setID(textID);
+      relativeEntityBOs.add(textEntityBO);
+    }
   }
   
   /**
